Several home-screen tests can pass or fail for the wrong reason. When an item is missing from the desktop, the touch helper gets slot -1 and still presses a point near the first row instead of failing. When a menu row is missing, the menu helper dies with a bare null error. Some claims in the comments are never checked: that apps are placed once, that an empty rename leaves the folder alone, which folder the Open window belongs to, and that "cam" leaves only Camera. Each wrong step should fail where it happens, with a message naming what is missing.

The helpers sit between the tests and the desktop, and all of them trust their input. `slot` returns `indexOf` over the labels of the top-level items, so an absent label gives -1. The desktop tests pass that straight to `touch`, which computes `x = (slot % 4 + 0.5f) * cell` and `y = (slot / 4 + 0.5f) * cell`. In Java, -1 % 4 is -1 and -1 / 4 is 0, so slot -1 does not fail. For the 480 width the comment assumes, cell is 120 and the press lands at x = -60, y = 60: half a cell to the left of the first cell in row 0. Whatever `itemAt` makes of that point, the test keeps going, and the failure, if any, shows up later as a wrong or missing started package or a missing dialog.

`touch` also trusts `desktop.getWidth()`. If the desktop were not laid out, cell would be 0 and every slot would collapse to the point 0, 0, which is the first cell. A tap meant for "Calendar" would then open whatever sits first. That could pass by luck and would certainly mislead.

`menu` has the same flaw at its click. It takes `texts.indexOf(click)` and calls `getChildAt` with it. For a row name that is not there, the index is -1, `ViewGroup.getChildAt(-1)` returns null, and `performClick` throws a NullPointerException with no hint of which row was wanted or which rows exist. If the long-press opened no menu at all and the container were missing, the cast result would be null and `getChildCount` would throw the same way.

My first thought was to make `slot` itself assert presence. The test of the app menu, however, deliberately asserts `assertEquals(-1, slot("Camera"))` after removal and after a restart, and the folder test asserts `-1` for "Work" after the rename. So `slot` has to keep returning -1. I add a second lookup, `placed`, for the cases where the item must be there. It asserts the index is at least 0 and names the label and the whole top-level list in its message. It also asserts that `indexOf` and `lastIndexOf` agree, because a label stored twice on the desktop is a real defect that `containsAll` cannot see. It is also the thing the restart comment ("nothing is placed again") claims never happens. Every call that feeds `touch` switches to `placed`, and the absence checks keep using `slot`.

`touch` then gains its own guards: it asserts the slot is not negative and that the desktop width is above 0. These are cheap and catch callers that compute a slot some other way. The one such caller today is the stored `camera` index in the app-menu test, and it is taken with `placed` before removal, so it is at least 0 and passes. I considered also asserting that `dispatchTouchEvent` returns true, but I do not know for certain that DesktopView consumes the down event. A guard on that could break a working test, so I leave the return values alone.

In `menu` I assert the container is not null. When a row is to be clicked, I assert its index is at least 0, with a message naming the wanted row and the rows present. The returned list and the click itself do not change, so every existing `assertEquals(List.of("Open", "Remove"), menu("Open"))` reads the same.

The first-start test used `containsAll` on the three labels. I replace it with a loop calling `placed` for each label, which still fails if one is missing and now also fails if one is placed twice. The tap then uses `placed("Calendar")`.

In the app-menu test the three long-presses on Camera use `placed`. The restart check keeps `assertEquals(-1, slot("Camera"))` and adds `placed("Calendar")` and `placed("Google Calendar")`. That pins the second half of the comment, that a non-empty desktop gets nothing placed again. Before, only Camera's absence was checked, and a second placing of the other two would have gone unnoticed.

The folder test has three gaps. First, after Open it checks the window's items but not that the window is the folder's. The later tap on "Games" checks the title, so I check the title "Work" here in the same way, with `getTitle().toString()`. Second, the empty-name round: the comment says the field still showing "Work" on the second round shows that the empty name changed nothing. That is indirect, because if the empty name had renamed the folder, `slot("Work")` would be -1 on the second round and `touch` would press near row 0. Now `placed("Work")` would fail there anyway. I also assert it directly right after the empty round: "Work" is still placed once, and `getItems("Work")` still gives Camera then Calendar. Third, after renaming to "Games" the test checks that "Games" holds both apps, but not that "Work" was emptied. A rename that copied the apps rather than moving them would pass, so I add `assertTrue(ViewItemDB.getItems("Work").isEmpty())`. The comment above it already claims the folder column moved.

The apps-list test types "cam" and clicks row 0, and only afterwards learns from the "pkg" extra whether row 0 was Camera. If the filter left two rows, the click could still land on Camera by order and pass. Asserting `rows(list)` equals `List.of("Camera")` before the click pins the prefix search for this input and makes "row 0" mean Camera by construction. It uses the same synchronous `rows` reading the earlier "ca" assertion already relies on.

Edge cases: the folder test's extra Camera and Calendar rows carry the folder "Work", so `getItems(null)` probably excludes them, as the test's own comment says they stay off the desktop. `placed` should therefore not see duplicates there. "Work" itself is saved once. In the app-menu test, `touch(camera, false)` after removal uses the old index, which is non-negative, so the new guard passes and the test still checks that the stale slot starts nothing.

The file's header describes `slot` and `touch`. I add one sentence for `placed` so the description stays complete. The other helpers' descriptions still hold.

For example, before the change, `touch(slot("Missing"), false)` computes slot -1 and presses at x = -60, y = 60 on a 480-wide desktop without complaint. After the change, `placed("Missing")` fails with "Missing is not on the desktop: [Camera, Calendar, Google Calendar]" or whatever the list holds. Likewise, `menu("Rename")` on an app's menu with rows Open and Remove used to throw a NullPointerException. It now fails with `no "Rename" row in [Open, Remove]`.

Nothing else changes: the helpers return the same values for valid input, the existing assertions other than the first-start `containsAll` stay as they are, and the only new import is `assertNotNull`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen and desktop. Setup registers three launcher activities with
  * the shadow package manager, so MainActivity's first start places them on the desktop. slot finds
  * an item's index among the stored top-level items, which is also its drawn position because the
- * store and DesktopView share time order. touch turns that index into the centre of its cell on
+ * store and DesktopView share time order. placed does the same for an item that must be on the
+ * desktop exactly once, and fails by name otherwise. touch turns that index into the centre of its cell on
  * the same four-column grid and sends a tap or a held press. menu reads the attached context
  * menu's rows by text and clicks one. The tests cover the apps list's search and result, tapping,
  * and the app and folder menus.
@@ -11,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +83,24 @@
         return labels(ViewItemDB.getItems(null)).indexOf(label);
     }
 
+    /** The slot of a top-level item that must be there once, so a missing item fails here by name. */
+    private static int placed(String label) {
+        List<String> top = labels(ViewItemDB.getItems(null));
+        int slot = top.indexOf(label);
+        assertTrue(label + " is not on the desktop: " + top, slot >= 0);
+        // A label stored twice would be drawn twice, and only its first cell would ever be touched.
+        assertEquals(label + " is placed more than once: " + top, slot, top.lastIndexOf(label));
+        return slot;
+    }
+
     /** Touches the desktop's slot, as a tap or as a long-press. */
     private void touch(int slot, boolean longPress) {
         View desktop = home.findViewById(R.id.desktop);
+        // A slot of -1 would not fail below: -1 % 4 is -1 and -1 / 4 is 0, so it would press half
+        // a cell left of the first cell in row 0.
+        assertTrue("no such slot: " + slot, slot >= 0);
+        // With no width every slot would map to the point 0, 0, which is the first cell.
+        assertTrue("the desktop is not laid out", desktop.getWidth() > 0);
         // For a width of 480, cell is 120, and slot 5 gives x = y = 1.5 * 120 = 180, which itemAt
         // maps back to column 1 and index 5.
         float cell = desktop.getWidth() / 4f;
@@ -104,10 +121,14 @@
     /** The menu's rows by their text; clicks the one named, if any. */
     private List<String> menu(String click) {
         ViewGroup rows = (ViewGroup) home.findViewById(R.id.menu_container);
+        assertNotNull("no menu is attached", rows);
         List<String> texts = IntStream.range(0, rows.getChildCount()).mapToObj(i ->
                 ((TextView) rows.getChildAt(i).findViewById(R.id.item_text)).getText().toString()).toList();
         if (click != null) {
-            rows.getChildAt(texts.indexOf(click)).performClick();
+            // getChildAt(-1) gives null, so a missing row would otherwise fail as a bare null error.
+            int row = texts.indexOf(click);
+            assertTrue("no \"" + click + "\" row in " + texts, row >= 0);
+            rows.getChildAt(row).performClick();
             shadowOf(getMainLooper()).idle();
         }
         return texts;
@@ -136,6 +157,8 @@
         assertEquals(4, rows(list).size());
 
         search.setText("cam");
+        // Only Camera is left, so row 0 is Camera by the search and not by the list's order.
+        assertEquals(List.of("Camera"), rows(list));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Picking a row is expected to return result code 5588, with the package in the "pkg"
         // extra, and to finish the list.
@@ -146,26 +169,29 @@
 
     @Test
     public void firstStartPlacesInstalledAppsAndTapOpensOne() {
-        assertTrue(labels(ViewItemDB.getItems(null)).containsAll(List.of("Camera", "Calendar", "Google Calendar")));
-        touch(slot("Calendar"), false);
+        // Each installed app is placed, and placed once.
+        for (String label : new String[]{"Camera", "Calendar", "Google Calendar"}) {
+            placed(label);
+        }
+        touch(placed("Calendar"), false);
         assertEquals("com.example.Calendar", started());
     }
 
     @Test
     public void appMenuOpensRemovesAndShowsInfo() {
-        touch(slot("Camera"), true);
+        touch(placed("Camera"), true);
         // An app's menu has Open and Remove, and Open launches the app.
         assertEquals(List.of("Open", "Remove"), menu("Open"));
         assertEquals("com.example.Camera", started());
 
-        touch(slot("Camera"), true);
+        touch(placed("Camera"), true);
         home.findViewById(R.id.item_info).performClick();
         assertEquals("TODO Item", ShadowToast.getTextOfLatestToast());
 
         // Taken before removal: the desktop keeps the removed item's slot as "AppEmpty" until a
         // reload, while the store drops it, so slot afterwards gives -1 and a tap on the old slot
         // starts nothing.
-        int camera = slot("Camera");
+        int camera = placed("Camera");
         touch(camera, true);
         menu("Remove");
         assertEquals(-1, slot("Camera"));
@@ -176,6 +202,8 @@
         // nothing is placed again.
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(-1, slot("Camera"));
+        placed("Calendar");
+        placed("Google Calendar");
     }
 
     @Test
@@ -188,18 +216,19 @@
         ViewItemDB.saveItem("Calendar", "App", "com.example.Calendar", 2, "Work");
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        touch(slot("Work"), true);
+        touch(placed("Work"), true);
         assertEquals(List.of("Open", "Rename", "Remove"), menu("Open"));
         ShadowAlertDialog window = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Work", window.getTitle().toString());
         // The window lists the folder's apps in time order, so row 1 is Calendar.
         assertEquals(List.of("Camera", "Calendar"), List.of(window.getItems()));
         window.clickOnItem(1);
         assertEquals("com.example.Calendar", started());
 
         // The empty name comes first, and the field still showing "Work" on the second round shows
-        // it changed nothing.
+        // it changed nothing; the store is checked for that as well.
         for (String name : new String[]{"", "Games"}) {
-            touch(slot("Work"), true);
+            touch(placed("Work"), true);
             menu("Rename");
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             EditText field = (EditText) shadowOf(dialog).getView();
@@ -207,14 +236,20 @@
             field.setText(name);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(getMainLooper()).idle();
+            if (name.isEmpty()) {
+                // The empty name is refused, so the folder and its apps still answer to "Work".
+                placed("Work");
+                assertEquals(List.of("Camera", "Calendar"), labels(ViewItemDB.getItems("Work")));
+            }
         }
         // renameFolder moved both the folder's label and its apps' folder column to "Games".
         assertEquals(-1, slot("Work"));
         assertEquals(List.of("Camera", "Calendar"), labels(ViewItemDB.getItems("Games")));
-        touch(slot("Games"), false);
+        assertTrue(ViewItemDB.getItems("Work").isEmpty());
+        touch(placed("Games"), false);
         assertEquals("Games", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        touch(slot("Games"), true);
+        touch(placed("Games"), true);
         menu("Remove");
         // Remove deletes the folder and every app filed under it.
         assertEquals(-1, slot("Games"));
